A transaction feedback's data can hold a transaction object and a transaction id that point at different transactions. Nothing notices, so later code may act on the wrong one. A mismatch should be rejected when it is set, with a message that names both ids.

The data object keeps the transaction twice: once as a TransactionVO and once as a bare Long id. The two setters just assign their field, and the javadoc on TRANSACTION says plainly that nothing keeps them in agreement. The service fills transactionId from the feedback's transaction. Security code later replaces the transaction with whatever getTransactionIfAccessible returns, which may be null. If a caller ever pairs a VO with an id from another transaction, the bean accepts it silently. The error only shows up later, far from its cause, when one consumer reads the id and another reads the VO.

I want the check at the moment the mismatch is created. Each setter compares its incoming value with the other field that is already stored, and throws IllegalArgumentException naming both ids if they disagree. I prefer this to dropping one of the fields or deriving the id from the VO. Both properties are public descriptors and callers use both setters, so those names and that behaviour must stay. Validating at read time would only move the surprise further from the cause.

Nulls must stay allowed on either side. The security layer can set the transaction to null while the id stays, and a VO whose id is probably a Long that may be unset should not trip the check. So the check only fires when both sides carry a non-null id. One consequence is that replacing the transaction with a different one while an id is stored now needs the id cleared or changed first. The TRANSACTION javadoc has to say this, because it would otherwise be false. A test should cover these cases: matching ids pass in either setter order; a null transaction or null id always passes; a mismatch throws from both setters and leaves the old field untouched.

For example, with transactionId 5 already set, setTransaction with a VO whose id is 7 today stores it without complaint. After the change it throws "Transaction id 5 does not match the id 7 of the transaction" and the field keeps its previous value. With a VO of id 5, both versions store it.

@@ -26,8 +26,9 @@
     public static final Property<Boolean, TransactionFeedbackData> CAN_COMMENT = new Property<>(TransactionFeedbackData.class, "canComment", Boolean.class);
     public static final Property<Boolean, TransactionFeedbackData> CAN_REPLY = new Property<>(TransactionFeedbackData.class, "canReply", Boolean.class);
     /**
-     * The transaction is kept twice, as a value object and as a Long id; the two setters are
-     * independent, so nothing here keeps the two in agreement.
+     * The transaction is kept twice, as a value object and as a Long id. Each setter checks the
+     * other field: when both ids are known and differ, an IllegalArgumentException is thrown and
+     * nothing is stored. A null on either side is accepted, so one can be cleared alone.
      */
     public static final Property<TransactionVO, TransactionFeedbackData> TRANSACTION = new Property<>(TransactionFeedbackData.class, "transaction", TransactionVO.class);
     public static final Property<Long, TransactionFeedbackData> TRANSACTION_ID = new Property<>(TransactionFeedbackData.class, "transactionId", Long.class);
@@ -102,10 +103,21 @@
     }
 
     public void setTransaction(final TransactionVO transaction) {
+        checkTransactionMatches(transaction, transactionId);
         this.transaction = transaction;
     }
 
     public void setTransactionId(final Long transactionId) {
+        checkTransactionMatches(transaction, transactionId);
         this.transactionId = transactionId;
     }
+
+    private static void checkTransactionMatches(final TransactionVO transaction, final Long transactionId) {
+        if (transaction == null || transaction.getId() == null || transactionId == null) {
+            return;
+        }
+        if (!transaction.getId().equals(transactionId)) {
+            throw new IllegalArgumentException("Transaction id " + transactionId + " does not match the id " + transaction.getId() + " of the transaction");
+        }
+    }
 }
